The first-upgrade query answers with tenants in no defined order and with each tenant's products in whatever order the rows arrive. Worse, a single record without an upgrade time makes the whole request fail, so every other tenant's data is lost too.

Callers should get tenants in the order they asked for them, with any tenant whose stored number does not exactly match a requested one placed last. Within a tenant, products should run from earliest to latest upgrade, with equal times ordered by product number. A record without a time should still be reported, after the dated ones and without `updateTime`.

The loop over the rows does two jobs at once: it reads the columns of each record and it folds the records into one `JSONObject` per tenant. The folding is sound, because the key is the tenant id and several products of one tenant land on the same object. What comes out at the end is weaker. The objects sit in a `HashMap`, and `map.forEach` copies them into `info` in whatever order the hash buckets give, which the comment above the map openly admits.

The second weakness is the time. `datum.getDate("fupdatetime").getTime()` is called without looking at the date first, so a record with a null time throws a `NullPointerException`. The comment beside it says that the catch in `doCustomService` turns this into the error result. That means one incomplete record costs the caller the data of every tenant in the request, including those whose records are complete. For a call that takes a list of tenants, that is a poor trade.

Two small inputs show the present behaviour. Suppose the request lists T2 and then T1, where T1 has id 1 and T2 has id 2. With those small keys the map iterates 1 and then 2, so the answer is T1, T2, the reverse of the request. Now suppose T1 has product A at 1000 and product B with no time. The loop builds A, then throws on B, and the caller gets only the generic error, with neither T1 nor T2 in it.

With the new lines the first request gives T2, T1, because the position of the number in the request decides. The second gives T1 with two entries: A with `updateTime` 1000, followed by B with its product number and version and no `updateTime` key. If the rows for T1 arrive as B at 2000 and A at 1000, today's detail array is B, A; afterwards it is A, B, which reads as the history it describes.

I choose to leave `updateTime` out when there is none, instead of sending zero. Zero is a valid epoch value and would show up as an upgrade in 1970, and it would also sort the undated record to the front. Leaving out the whole record would hide the fact that the product has a first-upgrade entry at all. An absent key says exactly what is known, and dated entries keep the same epoch milliseconds they carry today.

I could push the ordering into the query, but I prefer to do it here. Databases disagree on whether nulls sort first or last, and the order of the requested list is not something a column can express without an awkward case expression. Swapping the `HashMap` for a `LinkedHashMap` is the other tempting shortcut, yet it would only preserve the order in which rows arrive, which is not the order the caller asked for. Sorting in memory is cheap, since the result holds only the first upgrade of each product for the requested tenants.

The ordering of tenants needs some care. I give each distinct requested number a rank the first time it appears, so a number listed twice keeps its earlier place and the tenant still comes out once. A row's `fnumber` may not be spelled exactly like the requested one; a database that compares text without regard to case would probably return such a row. Those tenants must not disappear, so a number without a rank sorts with `Integer.MAX_VALUE` and ends up last. The tenant id breaks ties, which also settles the order if two tenants share a number.

For the details I use one fixed comparator, `DETAIL_ORDER`: time ascending, undated last, then product number. The product number matters because several products upgraded together may well carry the same timestamp, and without a second criterion their order would again depend on the rows. Both criteria go through `nullsLast`, because the present code puts a null product number into the object without complaint, and the sort should not turn that into a new failure. If time and product number are both equal, the stable sort keeps the order of arrival.

Sorting a `JSONArray` directly would mean casts from `Object` in the comparator. So I collect the entries of each tenant in a typed `List<JSONObject>`, kept in a second map under the same tenant id, and turn it into a `JSONArray` only once all rows are read. Reading a record's product number, version and time moves into its own small method, which leaves the loop with the tenant's id and number and the grouping. The keys in the answer stay `tenantId`, `tenantNumber`, `detail`, `productNumber`, `version` and `updateTime`.

Several comments have to follow. The one on the map says that tenants come out in no defined order, and the one on the time describes the failure that goes away, so both would be false. The header comment and the class description should state the new ordering, since that is now something callers may rely on. The remark that exceptions in querying or mapping become a generic error stays true for every other failure.

Tests should pin down the request order with ids that run against it, such as T2 before T1, and a number listed twice that yields one tenant. They should cover details arriving newest first, two products with the same time, and a record without a time next to dated ones, checking that the call succeeds and that `updateTime` is absent and not null or zero. One more case should return a number in different letter case from the one requested and expect that tenant at the end. A consumer that reads `updateTime` without checking for its absence still has to be looked for, though until now such a request gave it no data at all.

@@ -2,7 +2,8 @@
  * Reports, for a list of tenant numbers, the first upgrade recorded for each product, grouped by
  * tenant. The entry method validates input, then runs a query with bound parameters that joins the
  * first-upgrade record table to the tenant table. The rows are folded into one JSON object per
- * tenant, each with a detail array of product, version and time. Any exception while querying or
+ * tenant, each with a detail array of product, version and time. Tenants follow the order of the
+ * request, details run from the earliest upgrade to the latest. Any exception while querying or
  * mapping is logged and turned into a generic error result.
  */
 package kd.bos.mc.api.service;
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +33,17 @@
 
 /**
  * 获取传入租户列表第一次升级版本日志,包括租户id、租户编号、产品编号、版本和升级时间
+ * 租户按传入顺序返回,明细按升级时间升序返回,没有升级时间的明细排在最后且不含updateTime
  */
 @McApiAuth(type = 5)
 public class GetFirstUpgradeVersionInfo extends McApiService {
 
     private static final Logger LOG = LoggerBuilder.gotLogger(GetFirstUpgradeVersionInfo.class);
+
+    // Earliest upgrade first, entries without a time last, equal times by product number.
+    private static final Comparator<JSONObject> DETAIL_ORDER = Comparator
+            .comparing((JSONObject x) -> x.getLong("updateTime"), Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(x -> x.getString("productNumber"), Comparator.nullsLast(Comparator.naturalOrder()));
 
     @McApiParam
     public List<String> tenantNumbers;
@@ -69,33 +79,55 @@
                 return info;
             }
             // Keyed by tenant id so that several product rows for one tenant share one output
-            // object; being a HashMap, tenants come out in no defined order.
-            Map<Long, JSONObject> map = new HashMap<>(0);
+            // object; both maps are unordered, the sorting happens once all rows are read.
+            Map<Long, JSONObject> tenants = new HashMap<>();
+            Map<Long, List<JSONObject>> details = new HashMap<>();
             for (Row datum : data) {
                 long tenantId = datum.getLong("ftenantid");
-                String tenantNumber = datum.getString("fnumber"),
-                        productNumber = datum.getString("fproductnumber"),
-                        version = datum.getString("fversion");
-                // Update time is sent as epoch milliseconds; a row with a null time throws here,
-                // and the catch in doCustomService turns that into the error result.
-                long updateTime = datum.getDate("fupdatetime").getTime();
+                JSONObject item = tenants.computeIfAbsent(tenantId, id -> new JSONObject());
+                item.put("tenantId", tenantId);
+                item.put("tenantNumber", datum.getString("fnumber"));
                 // Example: rows (tenant 7, product A) and (tenant 7, product B) both land on the
-                // object for tenant 7, whose detail array ends up with two entries.
-                JSONObject item = map.containsKey(tenantId) ? map.get(tenantId) : new JSONObject();
-                item.put("tenantId", tenantId);
-                item.put("tenantNumber", tenantNumber);
-                JSONArray array = item.containsKey("detail") ? item.getJSONArray("detail") : new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("productNumber", productNumber);
-                obj.put("version", version);
-                obj.put("updateTime", updateTime);
-                array.add(obj);
-                item.put("detail", array);
-                map.put(tenantId, item);
+                // list for tenant 7, which ends up with two entries.
+                details.computeIfAbsent(tenantId, id -> new ArrayList<>()).add(toDetail(datum));
             }
-            map.forEach((key, value) -> info.add(value));
+            tenants.forEach((id, item) -> item.put("detail", toSortedArray(details.get(id))));
+            tenants.values().stream().sorted(requestOrder(tenantNumbers)).forEach(info::add);
             return info;
         }
+    }
+
+    private JSONObject toDetail(Row datum) {
+        JSONObject obj = new JSONObject();
+        obj.put("productNumber", datum.getString("fproductnumber"));
+        obj.put("version", datum.getString("fversion"));
+        // Update time is sent as epoch milliseconds and left out when the record has none.
+        Date updateTime = datum.getDate("fupdatetime");
+        if (updateTime != null) {
+            obj.put("updateTime", updateTime.getTime());
+        }
+        return obj;
+    }
+
+    private JSONArray toSortedArray(List<JSONObject> details) {
+        details.sort(DETAIL_ORDER);
+        JSONArray array = new JSONArray();
+        array.addAll(details);
+        return array;
+    }
+
+    /**
+     * Ranks tenants by the first appearance of their number in the request. A stored number that
+     * does not exactly equal a requested one, for example in letter case, goes last.
+     */
+    private Comparator<JSONObject> requestOrder(List<String> tenantNumbers) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String number : tenantNumbers) {
+            ranks.putIfAbsent(number, ranks.size());
+        }
+        return Comparator
+                .comparingInt((JSONObject x) -> ranks.getOrDefault(x.getString("tenantNumber"), Integer.MAX_VALUE))
+                .thenComparingLong(x -> x.getLong("tenantId"));
     }
 
     // 每个租户编号对应一个参数占位符
